The physical day and the gap since the last visit are counted in blocks of 24 hours from the first check, not in calendar days. A player who first opens the game at 23:00 and returns at 01:00 the next morning is still reported on day 1 with a gap of 0. Both values should follow the player's local calendar date, so analytics count real days.

Today checkForPhysicalDay finds currentday and day by subtracting two epoch timestamps and dividing by dayInMillisec. Integer division truncates, so a value only moves after a full 86,400,000 milliseconds have passed since the stored moment. That counts elapsed 24-hour periods, but a "physical day" means the date the player sees. The launch date is already formatted in the default time zone as MM/dd/yyyy. So a visit that crosses local midnight after less than a day shows the same physical day and a zero gap, even though the date has changed.

I plan to turn each timestamp into a local day index and subtract the indexes. The index is the timestamp plus the default time zone's offset at that moment, divided by dayInMillisec. A small private static helper does this so that the first-check time, the last-seen time and now are all treated the same way. Taking the offset per timestamp, through TimeZone.getOffset(long), handles daylight saving: a check before a change and one after it each fall on their own local date. A fixed raw offset would not do that. Building Calendar objects and comparing fields would also work, but it is wordier and gives the same result. The stored values stay epoch milliseconds, so saved data from earlier launches reads back unchanged and only the counting differs. The new import of java.util.TimeZone comes from the standard library.

Take a first check at 23:00 on day D and a return at 01:00 on D+1. Now currentday is 0, physicalDayGap is 0 and physicalDay is 1. With calendar counting, currentday is 1, the gap is 1 and physicalDay is 2. Take a first check at 08:00 and a return 3.5 days later at 20:00 on D+3. Both methods give 3 and physical day 4, so long gaps within the same part of the day are unaffected. A return at 01:00 on D+1 after a first check at 01:00 on D is also 1 either way.

The clamp that stops physicalDayGap going negative stays, because a clock set back across midnight still yields a negative calendar difference. If the user moves to another time zone, the indexes move with the default zone. That can shift a boundary by a day, which fits the goal of following the date on the device. The comments next to the computation describe truncated 3.5-day arithmetic, and the field note calls physicalDayGap a count of whole days. All of these need rewording to speak of calendar days.

A test should fix the default time zone and feed stored timestamps on either side of local midnight. It should check that physicalDay and getPhysicalDayGap move by one when the date changes after only two hours. It should also check that two checks on the same date 20 hours apart still give a gap of 0.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Random;
+import java.util.TimeZone;
 
 /*
  * 
@@ -59,7 +60,8 @@
 	private long lasTimeInMill;
 	private int physicalDay;
 	/**
-	 * This is the number of whole days between the previous check and now, never below zero.
+	 * This is the number of local calendar days between the previous check and now, never below
+	 * zero.
 	 */
 	private long physicalDayGap;
 	private int sessionDays;
@@ -68,6 +70,15 @@
 	 * A day is 86,400,000 milliseconds.
 	 */
 	private static long dayInMillisec = 24 * 60 * 60 * 1000;
+
+	/**
+	 * To get the index of the local calendar day that holds the given epoch milliseconds. The
+	 * offset of the default time zone at that moment is applied, so daylight saving is respected.
+	 */
+	private static long localDayIndex(long timeInMill) {
+		long offset = TimeZone.getDefault().getOffset(timeInMill);
+		return (timeInMill + offset) / dayInMillisec;
+	}
 
 	private int launchCounter;
 	private int upgradeSequence;
@@ -195,9 +206,11 @@
 			}
 
 			long currentTime = System.currentTimeMillis();
-			// Integer division counts whole days, so a first check 3.5 days ago gives 3.
-			int currentday = (int) ((currentTime - physicalDayInMillisec) / dayInMillisec);
-			int day = (int) ((currentTime - lasTimeInMill) / dayInMillisec);
+			long today = localDayIndex(currentTime);
+			// Days are counted on the local calendar, so a check at 23:00 and one at 01:00 the
+			// next morning are one day apart even though fewer than 24 hours passed.
+			int currentday = (int) (today - localDayIndex(physicalDayInMillisec));
+			int day = (int) (today - localDayIndex(lasTimeInMill));
 
 			physicalDayGap = day;
 			// If the clock was set back, the gap would be negative, so it is clamped.
@@ -206,7 +219,8 @@
 			}
 			lasTimeInMill = currentTime;
 
-			// With the stored base of 1, a first check 3.5 days ago gives physical day 4.
+			// With the stored base of 1, a first check three calendar days before today gives
+			// physical day 4.
 			physicalDay += currentday;
 
 		} else {
